Tapping the follow icon on an artist row gives no feedback until the screen that owns the list has finished its work, and each further tap is reported as another follow. The row already carries a loader that binding never uses. The owning screen should be able to say that a follow request for an artist is under way, and later that it has ended. Meanwhile that row shows the loader instead of the icon and ignores taps, even after scrolling. Afterwards it shows the artist's current follow state and follower count. Rows without such a request keep the loader hidden and otherwise behave as today.

Binding a row today sets the follow icon from getFollowYn, writes the name and the follower count, loads the picture and attaches a click handler. The handler checks only that listener is not null and then calls onFollowClick with the artist and position. Nothing in the adapter knows that a follow request may be running between the tap and the moment the artist object changes. The ViewHolder has a ProgressBar called loader, yet the binding lines never touch it.

Take an artist at position 3 with followYn "N" and a follower count of 41. The row shows profile_btn_follower and "41". Two quick taps call onFollowClick twice with the same artist and position 3, and the row looks identical throughout. If the owner sends a request per call, which is probably the case, the second may undo or duplicate the first, and the user has no sign that the first tap registered.

The adapter cannot switch the loader on by itself when a tap arrives. ArtistsFragment already constructs it with its own OnFollowClickListener, and that listener has no way to announce that the work is over. An automatic spinner would therefore never stop in that screen. So the state has to be driven by the owner: one public method, setFollowInProgress, called with true when a request starts and with false when it ends, on success or on failure. The constructor and the interface keep their shape, and a screen that never calls the method never sees an in-progress row.

The state cannot live only in the views either. Rows are recycled, so a spinner switched on in a view would travel to whichever artist that view shows next, and the real artist would come back with a tappable icon. I keep a set of artists in the adapter and consult it on each bind. I also do not key it by position, since a position means something else as soon as the list content shifts.

For the key I use the Artist instance itself, through an identity-based set. Names need not be unique, and I do not want to depend on how Artist defines equality, especially as its follow fields are expected to change while the request runs: a hash built on them would lose the entry. The click handler hands the owner the same instance that was bound, so the owner naturally has the right object. The cost is that a reload which creates new Artist objects starts them without the in-progress state. That seems acceptable, because fresh objects carry fresh data, but the owner must still clear the old instance or the set holds on to it.

The icon, the count and the new visibility handling belong together, so I move them into one method, bindFollowState, which both getView and setFollowInProgress use. The rule for the icon stays as it is: "Y" in any letter case gives the followed icon and any other value gives the follow icon. Name and picture stay in getView, since a follow request does not affect them.

When the state changes, a visible row has to update at once. Refreshing the whole list would also run ImageLoader3.loadInto again for every visible row, for a change that concerns one of them. Instead I keep the ListView passed to the constructor, walk its children and rebind the follow part of any row whose holder records that artist. That needs an artist field on ViewHolder, set on every bind. Children with a different kind of tag, such as a footer the paging code may add, are skipped by an instanceof check. Rows off screen need nothing, because getView binds them from the set when they scroll in.

With the same artist, the first tap still calls onFollowClick with position 3. The owner marks the artist, the icon becomes INVISIBLE and the loader VISIBLE. A second tap does nothing. Once the request succeeds, the owner updates the artist to "Y" and 42 and clears the mark; that same call makes the loader GONE and shows profile_btn_followed with "42". After a failure the artist is untouched, so the row returns to the follow icon and "41".

I use INVISIBLE for the icon so that it keeps its space and the text beside it does not shift. An invisible view receives no new touches, but a click that was already queued could still arrive, so the handler also checks the set. That check comes before the listener call, so an owner that marks the artist inside onFollowClick still gets its first tap.

One consequence reaches all screens: binding now sets the loader to GONE on rows without a running request, whereas its visibility was previously left to the layout. The layout most likely hides it already, but that should be checked, along with whether the loader sits where the icon does. The new method touches views, so it must be called on the main thread, and I state that in its comment.

A test should mark one artist and check that its row swaps icon for loader, that other rows do not, and that a click on the marked row does not reach the listener. It should then recycle the marked row's view for another artist and expect a visible icon and a hidden loader, and bind the marked artist into a different view and expect the loader. Finally, changing the artist and clearing the mark should show the new icon and count without another getView, and clearing an artist that was never marked should be harmless.

@@ -2,8 +2,9 @@
  * Paged ListView adapter that binds each Artist to a row with picture, name, follower count and a
  * follow-state icon. getView reuses recycled rows through a ViewHolder stored as the view's tag,
  * rebinds every field, and re-attaches a click handler that reports the artist and position to the
- * OnFollowClickListener given at construction. Paging and loading more are left to the
- * PagingListAdapter superclass.
+ * OnFollowClickListener given at construction. While the owner marks a follow request as in
+ * progress, the artist's row shows its loader instead of the icon and ignores taps. Paging and
+ * loading more are left to the PagingListAdapter superclass.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.obdato.musik.model.Artist;
 import com.obdato.musik.model.PagingList;
 import com.obdato.musik.view.CircleImageView;
@@ -25,20 +30,29 @@
 
 	public OnFollowClickListener listener;
 
+	private final ListView artistListView;
+
+	// Compared by identity, because an artist's follow fields may change while its request runs.
+	private final Set<Artist> followsInProgress =
+			Collections.newSetFromMap(new IdentityHashMap<Artist, Boolean>());
+
 	/**
-	 * Caches the row's child views, so findViewById runs only when a row is first inflated.
+	 * Caches the row's child views, so findViewById runs only when a row is first inflated, and
+	 * remembers which artist the row currently shows.
 	 */
 	public static class ViewHolder {
 		public LMTextView nameText, followerText;
 		public ImageView followButton;
 		public CircleImageView pictureView;
 		public ProgressBar loader;
+		public Artist artist;
 	}
 
 	public ArtistListAdapter(Context context, ListView listView, PagingList<Artist> data, boolean more, OnLoadMoreListener loadMoreListener,
 							 OnFollowClickListener onFollowClickListener) {
 		super(context, listView, data,more,loadMoreListener);
 		listener = onFollowClickListener;
+		artistListView = listView;
 	}
 
 	@Override
@@ -66,20 +80,50 @@
 			holder = (ViewHolder)view.getTag();
 		}
 
+		holder.artist = artist;
+		bindFollowState(holder, artist);
+		holder.nameText.setText(artist.getArtistName());
+		ImageLoader3.loadInto(artist.getArtistSImgPath(), holder.pictureView);
+		setFollowClickListener(position, holder, artist);
+
+		return view;
+	}
+
+	/**
+	 * Marks the start (true) or the end (false) of a follow request for the given artist, which
+	 * must be the instance held by this adapter. Update the artist before marking the end, as the
+	 * row then shows its follow state and follower count again. Call on the main thread.
+	 */
+	public void setFollowInProgress(Artist artist, boolean inProgress){
+		if(inProgress){
+			followsInProgress.add(artist);
+		}else{
+			followsInProgress.remove(artist);
+		}
+		// Only rows on screen are updated here, getView binds the others when they scroll in.
+		for(int i=0; i<artistListView.getChildCount(); i++){
+			Object tag = artistListView.getChildAt(i).getTag();
+			if(tag instanceof ViewHolder && ((ViewHolder)tag).artist==artist){
+				bindFollowState((ViewHolder)tag, artist);
+			}
+		}
+	}
+
+	private void bindFollowState(ViewHolder holder, Artist artist){
 		// Only a followYn of "Y", in any letter case, shows the followed icon, and every other
 		// value shows the follow icon. Both branches set an image, so a recycled row never keeps
 		// the previous artist's state.
 		if(artist.getFollowYn().equalsIgnoreCase("Y")){
 			holder.followButton.setImageResource(R.drawable.profile_btn_followed);
-			}else{
+		}else{
 			holder.followButton.setImageResource(R.drawable.profile_btn_follower);
-			}
-		holder.nameText.setText(artist.getArtistName());
+		}
 		holder.followerText.setText(String.valueOf(artist.getFollowerCnt()));
-		ImageLoader3.loadInto(artist.getArtistSImgPath(), holder.pictureView);
-		setFollowClickListener(position, holder, artist);
 
-		return view;
+		// The hidden icon keeps its space, so the row does not shift while the loader shows.
+		boolean inProgress = followsInProgress.contains(artist);
+		holder.followButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+		holder.loader.setVisibility(inProgress ? View.VISIBLE : View.GONE);
 	}
 
 	public final void setFollowClickListener(final int position, ViewHolder viewHolder, final Artist artist){
@@ -90,7 +134,8 @@
 			public void onClick(View v) {
 				// The listener field is read at click time, so it may be null or replaced after
 				// construction without breaking clicks.
-				if(listener!=null){
+				// A click queued before the icon was hidden must not report a second follow.
+				if(listener!=null && !followsInProgress.contains(artist)){
 					listener.onFollowClick(artist, position);
 				}
 			}
